The skeleton keeps only one axis per side branch. When a branch leaving the longest path forks again, as in a branched filament or a cell with several protrusions, the whole branch yields a single axis: its stem plus its longest arm. Every other arm is dropped without notice, even when it is long. This breaks the documented promise that each remaining branch becomes an axis of its own. The wanted outcome is that branches of branches also become axes, growing from the branch they leave, as long as they pass the same minimum length as any other branch.

After pruning, getPaths takes the longest path and marks its pixels in the boolean array main. Every other skeleton pixel still connected to it goes into rest. The loop then takes one connected component of rest at a time. collect pulls the whole component out of rest and lists the pixels that touch main as roots. getDistances runs outwards from those roots, and the farthest pixel, if at least s away, gives one path back to a root. That path becomes the branch. The rest of the component has already been cleared from rest, so nothing else in it is ever looked at again.

For a simple side twig this is fine. For a tree it is not. Take a horizontal main path with a stem leaving it upwards for about 40 mask pixels, which then splits into two arms of about 30 each. The component holds the stem and both arms. The farthest pixel is the tip of one arm, about 70 from the root, so the branch is stem plus that arm. The other arm, although it is far longer than s, vanishes. Today the result is two paths, and the fork shows up only in junctionCount.

The loop already has everything it needs to go further. The branch path just has to count as something a later branch can grow from. So I pass main to toPath instead of a throwaway array, and the branch pixels get marked alongside the longest path. Then the pixels of the component that are not in main go back into rest. On the next pass, collect finds the leftover arm, sees its pixels next to the freshly marked branch as roots, and measures it from there. In the example, the second arm comes back with a root at the top of the stem and a farthest pixel about 30 away. It passes the d[far] >= s test and becomes a third path, running from its free end to the stem.

I thought about restarting the whole scan from pixel 0 after each branch, or wrapping the loop in a repeat-until-nothing-found. Neither is needed. When the loop stops at pixel i, i is the first pixel still in rest, so every rest pixel, and every pixel of the component collected from it, has an index of at least i. Giving the leftovers back and stepping i back by one re-examines exactly the place where they can start, and the scan continues in order from there. The invariant holds after each step, because restored pixels always come from a component whose lowest index is the current i. Termination is safe too. Going back to i only happens after a branch of length at least s has moved its pixels into main, and leftovers that give no long enough path are dropped as before, because their component stays out of rest.

Some details stay as they are. The longest path is still first. Branches still run from their free end inwards, reversed by branch.reverse(), so getAxis with both false still extends only the free end to the outline. poleCount and junctionCount are counted before any of this and do not change. Sub-branches come after their parent in paths, so set still gives pole count 2 to the first axis only. Pieces shorter than s are still dropped, and so a short twig left over at a fork adds nothing.

One case changes in a way worth noting. Around a hole, the skeleton forms a loop. Today the half of the loop that is not on the longest path is a component touching main at both ends, and only one half of it, from the middle to the nearer root, becomes a branch. Now the other half comes back too and becomes its own axis if it is long enough, growing from the first. That follows the stated rule, and I think it is right. Callers will see more axes, and a higher skeleton count on the boundary, for branched shapes. Unbranched shapes get exactly what they got before.

Three comments have to follow the new behaviour. The doc on getPaths says branches end on the longest path, and the inline comment in the loop says the same; both should say they end on the path they grow from. The doc on collect should say it looks for pixels next to any path already marked in main. A test should pin down the forked stem above: three paths, the third starting at the free end of the shorter arm. It should also check that a fork whose second arm is shorter than s still gives two.

@@ -18,7 +18,8 @@
 /**
  * Medial axes of a boundary, with its poles and junctions. The outline is drawn into a mask at
  * Boundary.RESOLUTION_SKELETON times its size and thinned; short end branches are pruned, the
- * longest path becomes the first axis and each remaining branch an axis of its own.
+ * longest path becomes the first axis and each remaining branch, branches of branches included, an axis
+ * of its own.
  */
 public class Skeleton implements Serializable {
 
@@ -409,7 +410,8 @@
 
     /**
      * Paths of the thinned mask in pixel coordinates: the longest first, then one per branch, from
-     * its free end to the longest path. Counts the tips and the junctions on the way.
+     * its free end to the path it grows from, which may itself be a branch. Counts the tips and the
+     * junctions on the way.
      */
     private ArrayList<DoublePolygon> getPaths(DoublePolygon outline, ShapeFilter filter) {
         float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
@@ -481,7 +483,8 @@
         }
         boolean[] main = new boolean[on.length];
         paths.add(toPath(previous, b, main, x0, y0, s, w));
-        // each remaining component is a branch, from its farthest pixel to the main path
+        // each remaining component holds a branch, from its farthest pixel to the paths taken so far;
+        // once the branch is taken, what is left of the component is searched again
         boolean[] rest = on.clone();
         for (int i = 0; i < on.length; i++) {
             rest[i] &= !main[i] && dist[i] < Double.MAX_VALUE;
@@ -498,9 +501,15 @@
                 double[] d = getDistances(component, w, h, r, previous);
                 int far = getFarthest(d);
                 if (far >= 0 && d[far] >= s) {
-                    DoublePolygon branch = toPath(previous, far, new boolean[on.length], x0, y0, s, w);
+                    DoublePolygon branch = toPath(previous, far, main, x0, y0, s, w);
                     branch.reverse();
                     paths.add(branch);
+                    // what is left of the component may hold branches of this branch: give it back and
+                    // look again from i, since no pixel of it lies before i
+                    for (int k = 0; k < on.length; k++) {
+                        rest[k] |= component[k] && !main[k];
+                    }
+                    i--;
                 }
             }
         }
@@ -591,8 +600,8 @@
     }
 
     /**
-     * Moves the component of pixel i from rest to component, and lists its pixels next to the
-     * main path.
+     * Moves the component of pixel i from rest to component, and lists its pixels next to a path
+     * already marked in main.
      */
     private static void collect(boolean[] rest, boolean[] component, int w, int h, int i, ArrayList<Integer> roots, boolean[] main) {
         ArrayList<Integer> stack = new ArrayList<>();
